The phone values in the conference details (mobile number, office phone, country code and city code) are held without a fixed type, so they may be text, a number or nothing at all. Turning them into text directly shows "null" for a missing value and exponent notation for a large floating-point number, and casting a number to String throws. Callers need a safe way to read each of these four values as text: trimmed text as sent, whole numbers as ordinary digits, and an empty string when there is no usable value. What the existing accessors return must not change.

The phone values are awkward because of how they are declared. mobileNumber is a public field of type Object, its comment says that it accepts any value, and the getter hands back whatever reference is stored. The same holds for officePhone, and setCountryCode takes an Object too. None of this is wrong as storage, but a caller who wants to show or dial a number gets no help with the shapes the value can take.

The missing case is the simplest one. If mobileNumber is null, String.valueOf(getMobileNumber()) produces the four letters "null", and calling toString() on the getter's result throws a NullPointerException. A screen that joins the value into a label would then show "null" where nothing belongs. What I want for that input is an empty string, which a caller can test and display without further care.

The numeric case is less obvious and probably the more harmful one. This class is the payload type of the conference lookup by conference id and user id, so the fields are most likely filled by a JSON mapper, and some mappers turn a number into a Double when the target is Object. A mobile number stored as the Double 13800138000 turns into "1.3800138E10" through String.valueOf, which looks like data but cannot be dialled. A cast to String fails outright with a ClassCastException. Read through the new mobileNumberText, the same Double gives "13800138000".

Short codes have a milder form of the same fault. A country code held as the Double 86 prints as "86.0" today, and "+86.0" is not a prefix anyone can use. With the conversion in place it gives "86". This is why the country and city codes need the same treatment as the two full numbers: a number put together from a clean part and a broken part is still broken.

One option is to retype the fields as String. I decide against it because the getters and setters expose Object, and code that passes or receives an Object would stop compiling or behave differently. Normalising inside the setters is no better: the fields are public and a mapper may write to them directly, so the setters could be bypassed, and callers who pass a number today would get a different object back. Reading the value at the moment it is needed avoids both problems, and the existing accessors keep returning the stored reference.

The four readers are named mobileNumberText, officePhoneText, countryCodeText and cityCodeText, without the get prefix. That is deliberate. A mapper that works from bean getters would treat a getMobileNumberText as a new property and could start writing it out when the object is serialised. A plain method name keeps the set of properties as it is.

All four go through one private helper, phoneText, so the rules cannot drift apart. Text is returned trimmed and otherwise untouched, so a leading plus sign or zero survives, and text made only of spaces becomes empty. For a Number I build a BigDecimal from its toString() form and take the exact integer. Starting from the string form means that Integer, Long, Double and BigDecimal all follow one path, and printing a BigInteger never yields an exponent or a trailing ".0".

The exact conversion also settles the odd inputs. A Double holding 86.5 has a fractional part, so toBigIntegerExact throws an ArithmeticException, and I return an empty string instead of rounding to a code that nobody sent. NaN and the infinities have string forms that BigDecimal rejects with a NumberFormatException, and they end up empty as well. Anything that is neither text nor a number, such as a map or a list, is treated as no usable value; its toString() output would be noise in a phone field.

There is a limit I accept. If a number has lost its leading zero before it reaches this object, nothing here can restore it: a city code stored as the number 10 reads as "10", whether or not it was once written "010". Guessing a zero would be wrong for other codes, so I leave it alone. Two comments have to follow the behaviour, the class summary that tells readers to test the runtime type and the one above mobileNumber, since both should now point to the text form. The only new import is BigDecimal from the standard library.

A test should set mobileNumber to null, to " 13800138000 ", to the Long 13800138000 and to the Double of the same value, and expect an empty string once and "13800138000" three times. It should also check that a country code of 86.0 gives "86", that 86.5, NaN and an empty list all give an empty string, and that "+86" comes back unchanged. Finally, it should confirm that getMobileNumber still returns the very object that was stored, because existing callers depend on that.

@@ -5,10 +5,12 @@
  * classes each hold one access-number entry or one invitee. Nothing in the class fills, checks or
  * links its fields: reference fields start null, numeric ones 0 and booleans false until something
  * sets them. Many fields are typed Object or List<?>, so a reader must test the runtime type
- * before using such a value.
+ * before using such a value. The phone numbers and codes can also be read as plain text through
+ * the methods whose names end in Text.
  */
 package com.cydelix.http.biz.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConferenceBaseInfoResp {
@@ -106,8 +108,9 @@
     public String name;
     public int userstatus;
     /**
-     * This is typed Object, like phoneTypeName below, so it accepts any value. Only the
-     * String-typed fields give compile-time typing.
+     * This is typed Object, like phoneTypeName below, so it accepts any value, including a number.
+     * Use mobileNumberText() to show or dial it. Only the String-typed fields give compile-time
+     * typing.
      */
     public Object mobileNumber;
     public Object phoneTypeName;
@@ -482,6 +485,14 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns the mobile number as text, or an empty string when there is no usable value. It has
+     * no get prefix, so it does not count as a bean property.
+     */
+    public String mobileNumberText() {
+        return phoneText(mobileNumber);
+    }
+
     public void setMobileNumber(Object mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -638,6 +649,13 @@
         return officePhone;
     }
 
+    /**
+     * Returns the office phone as text, by the same rules as mobileNumberText().
+     */
+    public String officePhoneText() {
+        return phoneText(officePhone);
+    }
+
     public void setOfficePhone(Object officePhone) {
         this.officePhone = officePhone;
     }
@@ -680,6 +698,42 @@
 
     public void setCountryCode(Object countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the country code as text, by the same rules as mobileNumberText().
+     */
+    public String countryCodeText() {
+        return phoneText(countryCode);
+    }
+
+    /**
+     * Returns the city code as text, by the same rules as mobileNumberText().
+     */
+    public String cityCodeText() {
+        return phoneText(cityCode);
+    }
+
+    /**
+     * Text is trimmed and whole numbers become plain digits, without an exponent or ".0". Null and
+     * anything that cannot be a phone value give an empty string.
+     */
+    private static String phoneText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toBigIntegerExact().toString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no digits
+                return "";
+            } catch (ArithmeticException e) {
+                // a number with a fraction is not a phone value
+                return "";
+            }
+        }
+        return "";
     }
 
     public Object getSubCode() {
